A quick double tap on the positive button of the deal credit alert can be delivered twice before the alert closes. Each delivery runs the credit check again and inserts the same deal line into the cart a second time. It also repeats the toast and the deal event logging, or shows the insufficient-credit dialog twice. A single alert should act on the positive answer once, however many times it is delivered.

Today `onAlertClick` reacts to every call that carries `PAAlerts.ALERT_POSITIVE`. On each one it calls `CreditInfoModel.isExtendedAvailableOrNot` with the line's deal price, tax, quantity and the item code with "dp" appended. If that returns true, it calls `AddToCartHelper.insertCartData`, `notifyDataSetChanged`, the toast and `homeFragment.sendDealRequestedData`. Nothing in the listener remembers that it has already answered. Alert buttons can register two taps before the dialog is torn down, so a second positive click probably reaches this same listener instance. The outcome is a duplicated cart line and a duplicated deal event for a single confirmation.

Take an example where credit is available. Today two positive deliveries give two `insertCartData` calls for the same `cartSectionModel`, two toasts and two calls to `sendDealRequestedData(dealSectionModel)`. After the fix, the first delivery does all of that once and the second returns at once. Now take a case where credit is not available. Today the user gets two insufficient-credit dialogs stacked on each other; after the fix they get one.

The listener is built per alert with the fragment, the cart line and the deal. It is therefore the natural owner of an "already answered" state. I keep a private boolean on the instance and set it at the first positive delivery, before any work is done. A repeat then sees it even if the first run is still going. I considered setting it only after a successful insert, so that a user refused for credit could try again. But the refusal already opens its own dialog, and the alert has done its job at that point, so a repeat should not open a second one. Moving the guard into the fragment or into `PAAlerts` would also work. However, it would affect every alert or need bookkeeping keyed by deal, while the duplicated work lives only in this listener.

Clicks come in on the main thread, so a plain field is enough and needs no synchronisation. Negative or other buttons still do nothing, whether they come before or after the positive one. I do not let them set the flag, because they have no effect to repeat anyway. To keep the guard readable, the method now returns early when the index is not positive or the answer was already handled. The rest of the body moves out one level. Its calls, their order and their arguments stay exactly as they are, including the "dp" suffix and its comment.

The header comment describes the positive path. I extend it to say that only the first positive answer is acted on, so it does not promise a check on every click. Callers construct the listener with the same three arguments as before. No signature, stored data or request format changes.

A test should create one listener with a line for which credit is available and call `onAlertClick(PAAlerts.ALERT_POSITIVE)` twice. It should assert that `insertCartData` and `sendDealRequestedData` run once. A second case should repeat this with credit unavailable and expect one insufficient-credit dialog. A third should call a non-positive index first and then positive, and check that the positive answer still takes effect.

@@ -3,7 +3,8 @@
  * extended credit for the cart line's deal price, tax and quantity. If credit is available, it
  * adds the line to the cart, redraws the home list, shows a toast and logs the deal events through
  * the fragment. Otherwise it shows the insufficient-credit dialog, and any other button does
- * nothing.
+ * nothing. Only the first positive answer is acted on; a repeated positive click, such as a quick
+ * double tap delivered before the alert closes, is ignored so the line is not added twice.
  */
 package mobileapp.axiom.com.partnerapp2.home;
 
@@ -23,6 +24,11 @@
     final HomeFragment homeFragment;
     final CartSectionModel cartSectionModel;
     final DealSectionModel dealSectionModel;
+    /**
+     * Set when the positive answer is first acted on, so a repeated delivery of the same click
+     * neither checks credit nor inserts the cart line a second time.
+     */
+    private boolean positiveHandled;
 
     DealCreditAlertListener(HomeFragment homeFragment, CartSectionModel cartSectionModel, DealSectionModel dealSectionModel) {
         this.homeFragment = homeFragment;
@@ -32,18 +38,20 @@
 
     @Override
     public void onAlertClick(int selectedIndex) {
-        if (selectedIndex == PAAlerts.ALERT_POSITIVE) {
-            // The credit lookup gets the item code with "dp" appended, e.g. "A100" becomes
-            // "A100dp", plus the line's deal price, tax and quantity.
-            boolean isCreditAvailable = CreditInfoModel.isExtendedAvailableOrNot(homeFragment.getActivity(), cartSectionModel.getDp_price(), cartSectionModel.getDp_tax(), cartSectionModel.getItemCode() + "dp", cartSectionModel.getItemQuantity(),true);
-            if (isCreditAvailable) {
-                AddToCartHelper.insertCartData(cartSectionModel, homeFragment.mContext);
-                homeFragment.adapter.notifyDataSetChanged();
-                ToastMessage.getInstance().showSmallMessage(homeFragment.getString(R.string.add_to_cart_message));
-                homeFragment.sendDealRequestedData(dealSectionModel);
-            } else {
-                AddToCartHelper.showInsufficientCreditLimitDialog(homeFragment.getActivity());
-            }
+        if (selectedIndex != PAAlerts.ALERT_POSITIVE || positiveHandled) {
+            return;
+        }
+        positiveHandled = true;
+        // The credit lookup gets the item code with "dp" appended, e.g. "A100" becomes
+        // "A100dp", plus the line's deal price, tax and quantity.
+        boolean isCreditAvailable = CreditInfoModel.isExtendedAvailableOrNot(homeFragment.getActivity(), cartSectionModel.getDp_price(), cartSectionModel.getDp_tax(), cartSectionModel.getItemCode() + "dp", cartSectionModel.getItemQuantity(),true);
+        if (isCreditAvailable) {
+            AddToCartHelper.insertCartData(cartSectionModel, homeFragment.mContext);
+            homeFragment.adapter.notifyDataSetChanged();
+            ToastMessage.getInstance().showSmallMessage(homeFragment.getString(R.string.add_to_cart_message));
+            homeFragment.sendDealRequestedData(dealSectionModel);
+        } else {
+            AddToCartHelper.showInsufficientCreditLimitDialog(homeFragment.getActivity());
         }
     }
 
